When a group of native libraries is loaded, its members are tried once each, in the order the file lists them. A member that needs another one listed after it fails to link, the error is logged, and it stays unloaded even though the library it was waiting for loads moments later. Whether a group works therefore depends on how the file happens to be ordered.

Group members should end up loaded whatever their listing order, as long as what they need is in the group. Members that can never load must still not block the rest, and the file's own library must still load last.

The loop in loadLibrariesFrom walks the listed entries, keeps those that soNames contains, strips the lib prefix and the .so suffix, and calls System.loadLibrary once for each. Any Error is caught and logged, and the loop moves on. Once the listing is exhausted the file's own library is loaded, outside the try. So each member gets exactly one chance, at the moment its entry comes up.

That is fine when members are independent or happen to be listed with dependencies first. It fails when a member needs one that comes later. Some linkers find a needed library by themselves, but that probably can't be relied on across platform versions, and a library whose load-time code looks for an already loaded sibling gets no such help anyway. The failure is an UnsatisfiedLinkError that only reflects the state at that moment, yet the present code treats it as final.

Take a listing of libplayer.so then libcodec.so, both in the group, where player can't link until codec is loaded. Today "player" is tried first and fails, the error is logged, "codec" loads, and the loop ends with player missing. With the new lines, "player" goes into failed, and when "codec" loads, failed is not empty, so loadedAfterFailure becomes true. retryFailed then tries "player" again, and this time it links. Only after that does the file's own library load, which matters because that library probably needs the group in place.

I could sort by the order of soNames instead, but nothing says that list is in dependency order, and it would change the sequence for groups that work today. Reading the dependencies out of the binaries would be exact, but it is far more machinery than this class needs. Repeating the load is cheap, relies only on the call already used here, and leaves the first pass exactly in listing order.

One repeat is not enough for chains. Suppose the listing gives c, b, a, where c needs b and b needs a. The first pass loads only a. The second tries c, which still fails, then b, which loads. A third is needed for c. So retryFailed keeps making passes, each over the names that failed in the previous one.

The passes have to stop, and they should not repeat work that can't succeed. A failed name deserves another try only if some member loaded after it failed, and that is what both flags record. If the listing is libcodec.so then libgone.so and gone cannot link, codec loads while failed is still empty, the flag stays false, and no retry happens, so the result is the same as today. Inside retryFailed another pass requires at least one load in the current one, so the list of pending names gets strictly shorter each time and the loop must end.

I limit the retry to UnsatisfiedLinkError. Other Errors are still caught and logged as they are now, but they don't say that a library is missing, so repeating the load for them has no clear purpose. An exception that is not an Error still escapes from the first pass as before, and it would escape from a retry in the same way. A member that needs the file's own library is not helped, since that one loads last; changing that order would be a different decision.

For callers the signature stays the same. NativeLibRegistry passes the file and the group's list and gets nothing back, so it needs no change. What can be noticed is that more members may be loaded when the method reaches the own library, that loading takes a little longer when there are retries, and that the log gains a line for each retry plus the error again if it fails. The method comment has to mention the second chance, because on its own the statement about listing order would no longer tell the whole story.

A test needs a way to stand in for System.loadLibrary, which probably means running on a device with small libraries built for the purpose. It should pin down the reversed pair, the three-step chain, a member that never links beside one that does, and a group already in dependency order, where each name is tried only once. It should also check that the file's own library comes after every retry.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ziputil.ZipEntryLister;
@@ -36,7 +37,10 @@
 
     /**
      * Entries found in soNames load in listing order, and each Error is only logged so the rest
-     * still load. If listing fails with IOException no group member loads, but the final load of
+     * still load. A member that fails to link is tried again after the listing is through if another
+     * member loaded after that failure, so a member may be listed before one it needs. All retries
+     * come before the final load.
+     * If listing fails with IOException no group member loads, but the final load of
      * dexLibrary's own name still runs outside the try, so its failure reaches the caller.
      */
     public static void loadLibrariesFrom(File dexLibrary, List<String> soNames) {
@@ -55,6 +59,8 @@
             if (zipper != null) {
                 zipper.close();
             }
+            List<String> failed = new ArrayList<>();
+            boolean loadedAfterFailure = false;
             for (String entry : entries) {
                 if (soNames.contains(entry)) {
                     // Strips the lib prefix and .so suffix, e.g. "libavcodec.so" gives "avcodec",
@@ -63,11 +69,18 @@
                     Log.e("TAG", "loadStaticSo: start : " + soName);
                     try {
                         System.loadLibrary(soName);
+                        loadedAfterFailure |= !failed.isEmpty();
+                    } catch (UnsatisfiedLinkError e) {
+                        Log.e("TAG", "loadStaticSo: ", e);
+                        failed.add(soName);
                     } catch (Error e) {
                         Log.e("TAG", "loadStaticSo: ", e);
                     }
                     Log.e("TAG", "loadStaticSo: end : " + soName);
                 }
+            }
+            if (loadedAfterFailure) {
+                retryFailed(failed);
             }
         } catch (IOException e2) {
             e2.printStackTrace();
@@ -75,4 +88,31 @@
         Log.e("TAG", "loadStaticSo: so : " + dexLibrary.getName());
         System.loadLibrary(dexLibrary.getName().substring("lib".length(), dexLibrary.getName().length() - ".so".length()));
     }
+
+    /**
+     * Tries the given names (already in the form System.loadLibrary takes) again, in order. Another
+     * pass over the names that still fail to link follows only if some name loaded after one of
+     * them failed, so every further pass has fewer names and the loop ends.
+     */
+    private static void retryFailed(List<String> soNames) {
+        List<String> pending = soNames;
+        boolean retry = true;
+        while (retry) {
+            retry = false;
+            List<String> failed = new ArrayList<>();
+            for (String soName : pending) {
+                Log.e("TAG", "loadStaticSo: retry : " + soName);
+                try {
+                    System.loadLibrary(soName);
+                    retry |= !failed.isEmpty();
+                } catch (UnsatisfiedLinkError e) {
+                    Log.e("TAG", "loadStaticSo: ", e);
+                    failed.add(soName);
+                } catch (Error e) {
+                    Log.e("TAG", "loadStaticSo: ", e);
+                }
+            }
+            pending = failed;
+        }
+    }
 }
